When a device calendar is managed by an account, the removal dialog only adds a line of text saying so, and Delete can be pressed straight away, exactly as for a purely local calendar. That notice is easy to skip, and a removal is hard to take back. For these calendars the user should have to actively acknowledge the notice before Delete becomes available, with a control that works for touch and screen readers. The acknowledgement must be given again each time the dialog is opened. Calendars not managed by an account should keep the present two-tap removal.

The confirmation dialog treats two different situations almost alike. When target.managedByAccount is true, it prints the text behind device_calendar.remove_external, and that is the only consequence the flag has in this part of the dialog. The confirm button is built with enabled = !busy, so it is live as soon as the dialog appears. Someone who taps Delete out of habit gets through without having taken in the notice.

The cause is that the button's condition knows only about work in progress. The information needed for a better decision is already at hand, since the target carries managedByAccount and the dialog reads it a little further down. What is missing is a record that the user has responded to the notice, and a button condition that takes that record into account. Nothing new has to be asked of the gateway for this.

I want the notice itself to become the thing the user ticks. Putting a checkbox in front of the existing text keeps the wording and ties the acknowledgement to exactly the sentence that matters. A separate label such as "I understand" would need a new translation key, and the translations probably live in another file. An untranslated key on a destructive dialog would be worse than reusing a sentence that already reads as a statement about the calendar.

A second confirmation dialog would be the other obvious route. I decide against it because the flow already has a review step followed by a dialog, and one more dialog is just another button to tap through by reflex. A checkbox calls for a different gesture from the one that deletes, which is what interrupts the habit. It also leaves the two-step structure described in the header comment intact, with one extra condition inside the second step.

The acknowledgement belongs inside the confirmation composable, not in the controls that open it. It has no meaning outside the dialog, and keeping it local means the function needs no additional parameter. Whatever calls it today with a target, a busy flag and its callbacks still compiles. The one difference such a caller can notice is that Delete starts disabled for a managed target, and that is the behaviour being asked for.

The lifetime of the tick needs care. I hold it in remember keyed on target, starting at false, so if a different target is passed while the dialog stays up, the old consent does not carry over. When the dialog leaves composition on cancel, the remembered value goes with it, so opening it again asks again. I do not use a saveable state: consent to a deletion is better asked for once too often than restored after the screen has been rebuilt.

A failed removal is the case where keeping the tick is right. The dialog can show a failure while it is open, so the user may well press Delete a second time from the same dialog. As long as the same target is passed in, the remembered value survives that recomposition. The user has already acknowledged this calendar's notice, and clearing the tick after an error would look like part of the error.

The enabling rule goes into a small plain function, deviceCalendarRemovalCanConfirm, which returns !busy && (acknowledged || !managedByAccount). I could write that expression inline at the button, but it is the heart of the feature, and a function without Compose in it can be checked without rendering anything. The file already has a precedent in deviceCalendarRemovalFailureLabel, an internal function that holds a decision outside the UI code.

Take a managed calendar with busy false and a freshly opened dialog. Under the present lines enabled is !false, which is true, so Delete can be tapped at once. Under the new rule it is true && (false || false), which is false, and the button is greyed out. After the tick, acknowledged is true and the expression becomes true && (true || false), so Delete opens up. Unticking closes it again.

Now take a calendar no account manages, again with busy false. Today the button is enabled, and with the new rule the value is true && (false || true), still true. No checkbox is drawn either, because the row sits inside the same if on managedByAccount that guards the notice now. While a removal runs, busy is true and the result is false for both sorts of calendar, so the comment about both buttons being disabled mid-removal still holds.

The checkbox row should be a single control for touch and for accessibility. I put toggleable with Role.Checkbox on the whole row and pass null as the Checkbox's own onCheckedChange, so the text is part of the tap area and a screen reader gets one item with its label and state, not an unnamed box followed by loose text. The row is at least 48 dp high, which keeps the target comfortable even when the notice fits on one line.

The row is disabled while busy is true. If it stayed active, the user could withdraw the acknowledgement in the middle of a removal that is already under way, and the dialog would then show a state that contradicts what is happening. Passing the same enabled value to the Checkbox makes it look as inactive as it is. The tick stays visible during that time, since disabling does not alter its value.

Around this, the imports gain Row, heightIn, padding, toggleable, Checkbox, Alignment, Role and dp, all from the Compose libraries already in use here. I still have to check that the build exposes the foundation module that toggleable comes from, which it probably does by way of Material 3. The header comment describes the removal flow, so it should mention the extra condition, and the comment above the notice should say that the text now has to be ticked.

For tests, I would pin the rule function over its combinations first: managed and unacknowledged is refused, managed and acknowledged is allowed, unmanaged is allowed without a tick, and busy refuses in every case. If Compose UI tests are available, one more should open the dialog with a managed target, see Delete disabled, tap the notice text rather than the box, and see Delete enabled. Any existing UI test that deletes a managed calendar directly will need that tap as well.

@@ -4,12 +4,19 @@
  * opens a confirmation dialog whose confirm removes the calendar and notifies the caller. Both
  * steps share one busy flag and one failure key, so only one gateway action runs at a time. An
  * error from either step shows under the button, and also in the dialog while it is open.
+ * A calendar managed by an account needs one more action in the dialog: the delete button stays
+ * disabled until the user ticks the notice about that account.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.CalendarCollection
 import de.teltedex.caldavmail.domain.DeviceCalendarRemovalException
 import de.teltedex.caldavmail.domain.DeviceCalendarRemovalFailure
@@ -138,12 +148,22 @@
     onConfirm: () -> Unit,
     failure: String? = null
 ) {
+    // Every target starts unacknowledged. The tick is forgotten when the dialog leaves
+    // composition, so reopening it asks again; a failed removal keeps the same target and with it
+    // the tick, so a second attempt needs no new acknowledgement.
+    var acknowledged by remember(target) { mutableStateOf(false) }
+    val canConfirm = deviceCalendarRemovalCanConfirm(
+        managedByAccount = target.managedByAccount,
+        acknowledged = acknowledged,
+        busy = busy
+    )
+
     // While busy, outside taps are ignored and both buttons are disabled, so the dialog cannot
     // close mid-removal.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !busy) {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
                 Text(tr("action.delete"))
             }
         },
@@ -166,9 +186,15 @@
                         }
                     )
                 )
-                // Calendars managed by an account get an extra translated notice.
+                // Calendars managed by an account get an extra translated notice, which has to be
+                // ticked before the delete button is enabled.
                 if (target.managedByAccount) {
-                    Text(tr("device_calendar.remove_external"))
+                    DeviceCalendarRemovalAcknowledgement(
+                        notice = tr("device_calendar.remove_external"),
+                        acknowledged = acknowledged,
+                        enabled = !busy,
+                        onAcknowledgedChange = { acknowledged = it }
+                    )
                 }
                 failure?.let {
                     Text(tr(it), color = MaterialTheme.colorScheme.error)
@@ -177,6 +203,50 @@
         }
     )
 }
+
+/**
+ * Shows the notice as the label of a checkbox. The whole row toggles, so the text can be tapped
+ * as well and a screen reader announces label and state as one control.
+ */
+@Composable
+private fun DeviceCalendarRemovalAcknowledgement(
+    notice: String,
+    acknowledged: Boolean,
+    enabled: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the input, so the checkbox itself only displays the state.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+        Text(notice, Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * Decides whether the delete button is enabled: never while an action runs, and for a calendar
+ * managed by an account only once its notice has been acknowledged.
+ */
+internal fun deviceCalendarRemovalCanConfirm(
+    managedByAccount: Boolean,
+    acknowledged: Boolean,
+    busy: Boolean
+): Boolean = !busy && (acknowledged || !managedByAccount)
 
 /**
  * Maps an error to a translation key: only a DeviceCalendarRemovalException with a listed reason
